The site acceptance header counts stages with status "0.5" as passed, yet tapping one of those stages says there is no such stage acceptance (无此阶段验收). A project with stages that do not apply therefore shows a passed/total ratio that looks better than it is. Such stages should be left out of both numbers, and the rule for "not applicable" should be the same one the tap handling uses.

Two parts of the screen treat the status "0.5" differently. The item click listener sees "0.5" as a stage that does not exist for this project: it shows the toast 无此阶段验收 and does not open the report detail. reloadListView counts only status "0" as missed. It computes passedAudit as mAuditList.size() minus the missed count, so every "0.5" entry is counted as passed and also as part of the total. Take five stages where two are "0" and one is "0.5". Today the header reads 3/5阶段. One of those three "passed" stages is a stage the user is told does not exist.

I want one predicate that says whether a stage does not apply. The click listener and the summary loop will both call it, so the two places cannot drift apart again. In the loop I skip those entries completely and count the rest as applicable stages. Among the applicable stages, status "0" is still counted as missed. The ratio becomes applicable minus missed over applicable. For the example above, the header reads 2/4阶段. A list with no "0.5" entries gives the same result as today: five stages with two at "0" still read 3/5阶段.

I could drop the "0.5" entries from mAuditList in populateAuditList. That would hide them from the adapter, but the list deliberately still shows them and the tap handling gives them a toast. The adapter also shares the same list object, and the click listener indexes mAuditList by position. Filtering at load time would change what the list shows, so the change stays in the counting.

One edge case needs a decision. If every entry is "0.5", the applicable count is zero and the plain formula would give 0/0阶段. In that case I show the existing 暂无验收数据 text for the state. The product header keeps its product name, and the adapter is still notified, because the entries themselves are still shown. The branch for an empty list does not change. I also have to rewrite the comment above the loop, because its claim that "0.5" counts as passed and its 3/5 example would no longer be true. The comment in the click listener changes only to refer to the shared rule.

A test should load a check info whose audit list mixes "0", "0.5" and other statuses. It should then assert that the state text matches the applicable count, for example 2/4阶段 for the mix above. It should assert that a list made only of "0.5" entries shows 暂无验收数据 while the product header still ends in 报告. Clicking a "0.5" row should still give the toast and start no report detail activity.

@@ -78,10 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mAuditList directly because it is the same list object given to
-                // mStateAdapter. Entries whose status is the string "0.5" show a toast instead of
-                // opening the report detail, which receives the entry's id as recordId.
+                // mStateAdapter. Entries for stages that do not apply (status "0.5") show a toast
+                // instead of opening the report detail, which receives the entry's id as recordId.
                 AuditInfo auditInfo = mAuditList.get(position);
-                if ("0.5".equals(auditInfo.getStatus())) {
+                if (isStageNotApplicable(auditInfo)) {
                     Toast.makeText(SiteAcceptanceActivity.this, "无此阶段验收", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SiteAcceptanceActivity.this, AuditReportDetailActivity.class);
@@ -155,6 +155,13 @@
         }
     }
 
+    /**
+     * A stage with status "0.5" does not apply to this project.
+     */
+    private boolean isStageNotApplicable(AuditInfo auditInfo) {
+        return "0.5".equals(auditInfo.getStatus());
+    }
+
     private void reloadListView() {
         if (!auditsInited) {
             if (viewCreated) {
@@ -163,18 +170,28 @@
         } else if (viewCreated) {
             mLoadingView.setVisibility(View.GONE);
             if (mAuditList.size() > 0) {
-                // Only status "0" counts as missed; every other status, "0.5" included, counts as
-                // passed. Example: five stages with two at "0" give the text 3/5阶段.
+                // Stages that do not apply ("0.5") are left out of both counts; among the rest only
+                // status "0" counts as missed and every other status counts as passed. Example: five
+                // stages with two at "0" and one at "0.5" give the text 2/4阶段.
                 int missedAudits = 0;
+                int applicableAudits = 0;
                 for (AuditInfo auditInfo : mAuditList) {
+                    if (isStageNotApplicable(auditInfo)) {
+                        continue;
+                    }
+                    applicableAudits += 1;
                     if ("0".equals(auditInfo.getStatus())) {
                         missedAudits += 1;
                     }
                 }
-                int passedAudit = mAuditList.size() - missedAudits;
+                int passedAudit = applicableAudits - missedAudits;
                 mProductAuditTypeTV.setText(getProductDisplayName(checkInfo.getProduct()) + "报告");
-                String audit = passedAudit + "/" + mAuditList.size() + "阶段";
-                mAuditStateTV.setText(audit);
+                if (applicableAudits > 0) {
+                    String audit = passedAudit + "/" + applicableAudits + "阶段";
+                    mAuditStateTV.setText(audit);
+                } else {
+                    mAuditStateTV.setText("暂无验收数据");
+                }
                 mStateAdapter.notifyDataSetChanged();
             } else {
                 mProductAuditTypeTV.setText("基础验收报告");
